When a task has already failed and a second failure arrives through trySetException, the second exception is silently dropped. Producers that race several failing operations into one task lose useful diagnostics this way. Callers should be able to ask that a late exception be kept on the stored failure as a suppressed exception. The existing single-argument behaviour must stay exactly as it is.

Today trySetException rejects a null exception, then takes task.lock. If task.complete is already true it returns false at once and the exception passed in goes nowhere. Otherwise it marks the task complete, stores the exception, leaves the lock and flushes the listeners. Dropping the late exception is the documented behaviour, because the header says the try methods ignore a second completion. It is awkward when several workers feed one completer and each can fail for a different reason. Only the first failure ever reaches consumers of the task, and the rest vanish without a trace.

I want a two-argument trySetException that takes a boolean keepAsSuppressed. The old one-argument method delegates to it with false, so every current caller behaves exactly as before. That includes TaskDispatcher and TaskRunner, which work with the completer, and DialogTask, which only calls setResult. When the flag is true and the task is already complete with a non-null task.exception, the new exception is attached through addSuppressed. The method still returns false, because the call did not complete the task. Throwable already has a mechanism for secondary failures, and it shows up in stack traces with no new plumbing. The alternative would be to store a list of extra exceptions on the task. That would mean new fields on TaskImpl and would change what consumers read, so it is far more than this need calls for.

There are a few edge cases. If the task finished with a result, task.exception is probably null. The late exception is then dropped as before, because there is no failure to attach it to. If the same exception object is passed twice, addSuppressed would throw IllegalArgumentException for self-suppression, so the stored exception is compared by identity first and nothing happens in that case. The null check on ex still runs before the lock, so a null can never be added as suppressed either, since addSuppressed would reject it with a NullPointerException. The suppression happens under task.lock, so two late failures cannot race with each other on the same stored exception. Listeners that already ran may have seen the exception before the suppressed entry was added. That is inherent and acceptable for diagnostics. The header comment has to mention the new option, because it currently says only that the try methods ignore a second completion.

Here is an example. A completer first gets trySetException(ioError, true), which returns true and stores ioError. Then it gets trySetException(timeout, true). Under the present code the single-argument form returns false and timeout is lost. With the new lines the call also returns false, but ioError.getSuppressed() now holds timeout. A call of trySetException(timeout) with no flag still returns false and leaves ioError untouched.

Tests should pin down four things. The one-argument form never adds suppressed exceptions. The flagged form attaches a late exception after a failure and ignores one after a successful result. Passing the already stored exception again neither throws nor adds anything. Listeners are flushed only once, by the first caller.

@@ -1,7 +1,8 @@
 /*
  * Producer side of a TaskImpl: consumers are given the public task field, and this object settles
  * that task once with a result or an exception. The try methods ignore a second completion instead
- * of failing. A successful trySetException flushes the task's queued listeners outside the lock,
+ * of failing; trySetException can optionally keep a late exception as suppressed on the exception
+ * the task already failed with. A successful trySetException flushes the task's queued listeners outside the lock,
  * so no callback runs while the lock is held.
  */
 package task.core;
@@ -48,12 +49,27 @@
 
     /** Attempts to set the exception for the task; returns false if the task is already complete. */
     public final boolean trySetException( Exception ex) {
+        return trySetException(ex, false);
+    }
+
+    /**
+     * Attempts to set the exception for the task; returns false if the task is already complete.
+     * If {@code keepAsSuppressed} is true and the task has already failed with a different
+     * exception, {@code ex} is added to that exception as suppressed instead of being dropped.
+     * A task that already completed with a result is left untouched.
+     */
+    public final boolean trySetException( Exception ex, boolean keepAsSuppressed) {
         TaskImpl task = this.task;
         // Null is rejected before the lock is taken, so a task is never marked complete without an
         // outcome.
         Checks.checkNotNull("Exception must not be null", ex);
         synchronized (task.lock) {
             if (task.complete) {
+                // Identity check avoids the self-suppression error when the same exception is
+                // reported twice.
+                if (keepAsSuppressed && task.exception != null && task.exception != ex) {
+                    task.exception.addSuppressed(ex);
+                }
                 return false;
             }
             task.complete = true;
